The boss sound's loudness is fixed at the moment it starts. The volume comes from how far the player stands horizontally from the effect's origin on the first tick, and it never changes after that. A player who walks toward or away from the boss while the sound plays hears the same level the whole time.

I'd like an opt-in way to have the volume follow the player's current distance while the sound is playing. It should use the same distance rule and the same floor and ceiling as today. Existing owners that don't ask for it must sound exactly as they do now.

Today `play` builds a `SimpleSoundInstance` on tick 0. It passes `volume()` as the volume argument, with pitch 1.0, no looping, no delay, `Attenuation.NONE`, relative coordinates at 0, 0, 0, and the `HOSTILE` source. `volume()` takes the player's horizontal distance from `owner.origin()`, using `owner.playerPosition(1.0f)`. It subtracts that distance divided by 800 from 1.25 and clamps the result to between 0.35 and 1.0. A simple instance carries that number for its whole life, so the value from the starting tick is what the player hears until the sound ends or `stop` cuts it off.

That is the gap. The formula is clearly meant to express closeness to the boss, but it is sampled only once. For example, a player 400 blocks from the origin at start gets 1.25 − 0.5 = 0.75. If they close in to 100 blocks, the formula would now give 1.125, clamped to 1.0. If they retreat to 800 blocks, it would give 0.25, clamped to 0.35. Under the present lines both players still hear 0.75. At 0 blocks the formula gives 1.0 and at 720 or more it bottoms out at 0.35, but only if the player happens to be there on the first tick.

The sound engine already supports instances whose volume changes while they play. A tickable sound instance is ticked by the sound manager every client tick, and the engine re-reads its volume then. So the natural fix is a small sound instance of our own that extends `AbstractTickableSoundInstance`. It sets up the same fixed properties the simple instance gets today, and its `tick` recomputes `volume` from the existing `volume()` helper. Reusing `volume()` unchanged means the distance rule, the 800 divisor, the 1.25 offset and the 0.35 to 1.0 clamp stay in exactly one place. The fixed-volume path and the following path can never drift apart.

I make it an option, not the new default. `III1I` constructs its sound with `new BossSound(this)` and relies on the current one-shot behaviour. Changing what that call produces would change how every existing effect sounds, which nobody asked for. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor stores the flag in a final field. Owners that want the volume to follow the player pass `true`. The existing call still compiles and still gets a `SimpleSoundInstance` built with the same arguments as before.

I considered converting `volume` into a value that `play` refreshes on later ticks, for instance by stopping and restarting the simple instance. That is clearly worse. It would restart the sound from the beginning and fight with the `started` guard, which deliberately allows only one start. It would also interact badly with `stop`, which forgets the instance whenever the shared state has not ended. A tickable instance updates in place and needs none of that.

The tickable base class takes a sound event rather than an identifier, so I wrap `SOUND` with `SoundEvent.createVariableRangeEvent`. Because attenuation is `NONE` and the coordinates are relative zeros, the event's range never comes into play. That matches the simple instance, which also names the same identifier. The fields the constructor sets are `volume`, `pitch`, `looping`, `delay`, `attenuation`, `relative`, `x`, `y` and `z`, all protected members of the abstract sound instance. Setting them explicitly mirrors the argument list of the `SimpleSoundInstance` call one for one, so the two paths differ only in whether the volume moves. The random source comes from `SoundInstance.createUnseededRandom()`, as before.

The new class is a non-static inner class, so it can reach the owner through the enclosing `BossSound`. Inside it, `volume` as a bare name refers to the inherited field. I therefore call the helper as `BossSound.this.volume()` so nobody misreads which `volume` is meant. The tick method does nothing beyond the volume update. It doesn't try to stop itself when the owner's state ends, because that is `stop`'s job, and `stop` still calls the sound manager the same way for either kind of instance.

There is one subtle interaction with `stop`. When the shared state has not ended, `stop` only forgets the instance and leaves it playing. With the following option, that leftover sound keeps updating its volume from `owner.playerPosition(1.0f)` and `owner.origin()` for the rest of its natural length. That seems right: the sound is still audible, so it should still reflect distance. It does mean the owner must keep answering those two calls sensibly for a little while after it calls `stop`. That is probably already true, since the owner outlives its individual sounds, but it still has to be checked for owners that opt in.

The early-outs in `play` are untouched. Tick 0 is still the only start point. `started` is still set before the progress check, and a NaN progress or one above `MAX_DISTANCE` still means no sound at all, for either kind of instance. The class comment gets one more sentence, so it still describes accurately what a `BossSound` does.

Partial ticks are not a concern here. `volume()` already samples `playerPosition` at 1.0, and a once-per-tick update is as smooth as the engine's own volume refresh. Clamping keeps the per-tick value inside 0.35 to 1.0, so a player teleporting far away drops the sound to 0.35 rather than silencing it, exactly as a far start does today.

A test should pin down a few things. First, the one-argument constructor yields a `SimpleSoundInstance` whose volume equals `volume()` at start, for example 0.75 at 400 blocks. Second, with the option on, the instance's volume starts at the same value and, after the player moves to 100 blocks and `tick` runs, reads 1.0. After a move to 800 blocks it reads 0.35, and beyond 960 blocks it stays at 0.35. Third, with the option on, a NaN progress or a progress above `MAX_DISTANCE` still plays nothing, and `stop` after an ended state still stops the tickable instance through the sound manager.

@@ -3,9 +3,11 @@
 import java.lang.invoke.MethodHandles;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -13,6 +15,8 @@
 /**
  * A one-shot sound for its owning effect: started on tick 0 while the owner's progress is in range,
  * and stopped once the owner's shared state reports it has ended.
+ * By default its volume is fixed when it starts; owners may instead ask for the volume to follow
+ * the player's current distance from the origin on every tick while the sound plays.
  */
 final class BossSound {
 
@@ -20,11 +24,21 @@
     private static final float MAX_DISTANCE = 6.0f;
 
     private final III1I owner;
+    private final boolean followPlayer;
     private SoundInstance instance;
     private boolean started;
 
     BossSound(III1I owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param followPlayer when true, the volume is recomputed every tick from the player's current distance
+     *                     to the owner's origin instead of being fixed when the sound starts
+     */
+    BossSound(III1I owner, boolean followPlayer) {
         this.owner = owner;
+        this.followPlayer = followPlayer;
     }
 
     void play(int firstTick) {
@@ -37,8 +51,12 @@
         if (Float.isNaN(progress) || progress > MAX_DISTANCE) {
             return;
         }
-        instance = new SimpleSoundInstance(SOUND, SoundSource.HOSTILE, volume(), 1.0f, SoundInstance.createUnseededRandom(), false, 0,
-                SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
+        if (followPlayer) {
+            instance = new TrackingSound();
+        } else {
+            instance = new SimpleSoundInstance(SOUND, SoundSource.HOSTILE, volume(), 1.0f, SoundInstance.createUnseededRandom(), false, 0,
+                    SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
+        }
         Minecraft.getInstance().getSoundManager().play(instance);
     }
 
@@ -58,6 +76,31 @@
         Vec3 center = owner.origin();
         return (float) Mth.clamp(1.25 - Math.sqrt((player.x - center.x) * (player.x - center.x) + (player.z - center.z) * (player.z - center.z)) / 800.0,
             0.35, 1.0);
+    }
+
+    /**
+     * Same settings as the fixed-volume instance, but the volume is recomputed from the player's
+     * distance to the origin on every tick while the sound is playing.
+     */
+    private final class TrackingSound extends AbstractTickableSoundInstance {
+
+        TrackingSound() {
+            super(SoundEvent.createVariableRangeEvent(SOUND), SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
+            this.volume = BossSound.this.volume();
+            this.pitch = 1.0f;
+            this.looping = false;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+            this.x = 0.0;
+            this.y = 0.0;
+            this.z = 0.0;
+        }
+
+        @Override
+        public void tick() {
+            this.volume = BossSound.this.volume();
+        }
     }
 
     private static Object decode(MethodHandles.Lookup caller, String salt, Class<?> type, String text) {
